The port mirroring dialog offers only enabled Ethernet and HSL ports. If the port currently configured as source or destination has since been disabled, it is missing from its list. The dialog then cannot show the real setting, and confirming without touching anything can overwrite that port with NONE.

The dialog should always show the configured source, Rx destination and Tx destination while those ports still exist, even when disabled. Other disabled ports should stay out of the lists, and list order should not change. A disabled destination that now shows up should go through the dialog's usual destination checks on confirm.

The dialog decides what to offer in two places, and both use the same rule. initCombos walks the Ethernet ports and puts an AID in all three lists only when the port exists, has the ETH prefix and isEnabled() is true. initDestCombos repeats that walk for the two destination lists. The HSL loop applies the same enabled test to the source list. None of them asks whether the port is the one the model currently holds.

That matters because of what getFromModel does next. Right after initCombos(model) it calls setSelectedItem with the text of model.getSrcPort(), and then does the same for the destinations. If the text is not in the list, a non-editable Swing combo ignores the call and keeps its earlier selection, which here is the first item, AIDPrefix.NONE. DialogComboBox is probably an ordinary Swing combo underneath, so I expect exactly that. The user sees NONE where a port is configured.

The second half of the problem is skipEditWhenNoUserInput, which returns false, so performEdit runs even when nothing was changed. Whatever the combos show is written back. A misread on opening therefore becomes a changed setting on confirm, and nothing tells the user that the port was lost. A display gap alone would be a nuisance; together with the unconditional write it can quietly drop a mirroring port.

Take an element with four Ethernet ports, where port 3 is disabled and is also the configured source. Today the Ethernet part of the source list holds ports 1, 2 and 4, the selection of port 3 finds nothing, and the source reads NONE. With the new rule the same loop yields 1, 2, 3 and 4, because port 3 matches model.getSrcPort(), and the selection lands on it. If the user confirms at once, the source written back is port 3 rather than NONE.

Now take the same element with port 3 as the Rx destination and port 1 as the source. Choosing a source rebuilds the destination lists through initDestCombos, and today that rebuild leaves port 3 out as well. Under the new rule the Rx list holds port 3 and the Tx list does not, unless port 3 is the Tx destination too. The source list does not gain it either. Each list makes an exception only for its own current port, so a disabled port never turns up somewhere it was not already in use.

I considered dropping the enabled test altogether. That would be shorter, but it would offer every disabled port as a fresh choice in all three lists, which the present filter clearly means to avoid. I also considered appending the missing port in getFromModel once the lists are filled. That breaks port order, and the next rebuild of the destination lists would throw the appended entry away, since initDestCombos starts from removeAllItems. The decision has to sit where the lists are built.

Returning true from skipEditWhenNoUserInput is another tempting route. It would avoid the silent write in the untouched case, but the dialog would still show NONE, and a user who changed only one combo would still lose the port in another. It would also change when the command runs for every other setting. I leave the return value alone and only extend its comment to say that the selections made on opening are what gets written.

Since the rule is now slightly more than a plain flag, I do not want it spelled out in two Ethernet loops. I put the filling of a single list into fillPortCombo, which clears the combo, adds NONE, adds the ICO LAN port and then walks the Ethernet ports with the current port for that list. initCombos calls it three times, initDestCombos once or twice. The comparison itself lives in isCurrentPort, which the HSL loop uses too, so a disabled HSL source is kept in the same way.

The comparison goes by text, because the lists hold AID strings and getFromModel selects by toString(). Comparing the same text guarantees that an entry kept by the rule is one the selection can find. The parameter is an Object for that reason: only its text matters. A null current port matches nothing, which fits the null branches in getFromModel, where NONE is chosen instead.

Some details have to stay as they are. NONE must still go in as the AIDPrefix.NONE object and not as a string, since the class compares selections against that object. The order stays NONE, ICO LAN port, Ethernet ports by number, and then HSL ports in the source list only. initDestCombos must still leave the Tx list with nothing but NONE when PORT_MIRROR_SINGLE_2_MULTI is not supported, so that branch clears the combo and adds the one entry itself. initCombos keeps filling the Tx list regardless of that support, as it does now.

Filling the lists one after another, instead of clearing all three first, shifts the moment at which the destination lists are emptied. The source combo drives a rebuild of the destinations, so its listener may run while they still hold items from an earlier call. That is harmless, because each destination list is then cleared and refilled by its own fillPortCombo call before getFromModel makes any selection.

A port that no longer exists is a different case. When getEthernetPort returns null for an index there is nothing to list, and I keep that test ahead of everything else. Offering an AID with no port behind it would only move the trouble into the checks that look the port up. An HSL port held as a destination also stays out, because destination lists never contain HSL ports. I accept both limits, since the need is about ports that are present but disabled.

One consequence will be noticed. A disabled destination used to vanish before validation; now it stays selected, and the checks on chosen destinations get to see it. They probably refuse a disabled port with their usual reason, which I still want to confirm by hand. That is the better outcome: the user learns why the port is unsuitable and picks another or NONE deliberately. A disabled source is simply kept. BWMonitorView opens the dialog by its class and takes the command text from the static getTl1Command, and neither is affected.

A test should pin the lists for a disabled current port in each of the three roles, checking position as well as presence, and check that a disabled port that is not current appears nowhere. It should open the dialog with a disabled source, confirm without input and expect the model to hold the same source. It should also switch the source once and check that a disabled Rx destination survives the rebuild, and that the Tx list is only NONE without single-to-multi support. A disabled HSL source deserves its own case, because it goes through the separate loop.

@@ -2,7 +2,8 @@
  * Edits a port-mirroring setting with three combo boxes: a source port, an Rx destination and a Tx
  * destination, the last used only when the product supports PORT_MIRROR_SINGLE_2_MULTI.
  * getFromModel refreshes the model's L2CP ports, fills the combos from the network element and
- * selects the model's current ports. Choosing a source rebuilds the destination lists without that
+ * selects the model's current ports. A disabled port is offered only in the list whose current port
+ * it is, so it stays selected. Choosing a source rebuilds the destination lists without that
  * port. hasInputErrors, getInputErrorMessage and setFocusOnErrorField check the chosen
  * destinations against port states that rule them out. performEdit then writes the selections back
  * to the model as CEthAid values and returns the model's own edit result.
@@ -456,70 +457,68 @@
 	private void initCombos(PortMirrorConfigDialogModel model)
 	{
 
-		// Clears all three lists so repeated calls do not duplicate items.
-		comboSrcPort.removeAllItems();
-		comboRxDestPort.removeAllItems();
-		comboTxDestPort.removeAllItems();
-
-		// NONE is added as the AIDPrefix.NONE object, not as a string; the NONE comparisons in
-		// this class depend on that.
-		comboSrcPort.addItem(AIDPrefix.NONE);
-		comboRxDestPort.addItem(AIDPrefix.NONE);
-		comboTxDestPort.addItem(AIDPrefix.NONE);
-
-		// The ICO LAN port is offered first in every list, ahead of the Ethernet ports.
-		comboSrcPort.addItem(model.getMetaLightNE().getICOLanPort().getAid().toString());
-		comboRxDestPort.addItem(model.getMetaLightNE().getICOLanPort().getAid().toString());
-		comboTxDestPort.addItem(model.getMetaLightNE().getICOLanPort().getAid().toString());
-		for (int i = 0; i < model.getMetaLightNE().getEthPortCount(); i++)
-		{
-			// Ethernet ports are numbered from 1, so loop index i maps to Eth(i+1). Ports that are
-			// missing or disabled are left out.
-			if (model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)) != null) {
-				if (CEthAid.Eth(i+1).getPrefix().equals(AIDPrefix.ETH)
-						&& model.getMetaLightNE().getEthernetPort(i+1).isEnabled()) {
-					comboSrcPort.addItem(model.getMetaLightNE().getEthernetPort(i+1).getAid().toString());
-					comboRxDestPort.addItem(model.getMetaLightNE().getEthernetPort(i+1).getAid().toString());
-					comboTxDestPort.addItem(model.getMetaLightNE().getEthernetPort(i+1).getAid().toString());
-				}
-			}
-		}
+		// Each list is given its own current port, so a disabled port is kept only where it is
+		// already in use.
+		fillPortCombo(comboSrcPort, model, model.getSrcPort());
+		fillPortCombo(comboRxDestPort, model, model.getDestRxPort());
+		fillPortCombo(comboTxDestPort, model, model.getDestTxPort());
 
 		// HSL ports are added to the source list only, so they can be mirrored but never chosen as
 		// a destination.
 		for (int i = model.getMetaLightNE().getFirstIndexOfHSL(); i <= model.getMetaLightNE().getHSLCount(); i++) {
 			if (CEthAid.Hsl(i + 1) != null) {
 				if ((CEthAid.Hsl(i + 1).getPrefix().equals(AIDPrefix.HSL)
-						&& model.getMetaLightNE().getHSLPort(i).isEnabled())) {
+						&& (model.getMetaLightNE().getHSLPort(i).isEnabled()
+								|| isCurrentPort(model.getMetaLightNE().getHSLPort(i).getAid().toString(), model.getSrcPort())))) {
 					comboSrcPort.addItem(model.getMetaLightNE().getHSLPort(i).getAid().toString());
 				}
 			}
 		}
 	}
-	private void initDestCombos()
-	{
-		// Rebuilds only the destination lists, using the same ICO LAN and enabled Ethernet ports
-		// as initCombos. Without single-to-multi support, the Tx list holds just NONE.
-		PortMirrorConfigDialogModel model = (PortMirrorConfigDialogModel)this.model;
-		comboRxDestPort.removeAllItems();
-		comboTxDestPort.removeAllItems();
-
-		comboRxDestPort.addItem(AIDPrefix.NONE);
-		comboTxDestPort.addItem(AIDPrefix.NONE);
-
-		comboRxDestPort.addItem(model.getMetaLightNE().getICOLanPort().getAid().toString());
-		if(model.getProductSupport().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI))
-			comboTxDestPort.addItem(model.getMetaLightNE().getICOLanPort().getAid().toString());
+	/**
+	 * Refills one list with NONE, the ICO LAN port and the Ethernet ports. Disabled ports are left
+	 * out, except for currentPort, the port the model holds for this list (may be null).
+	 */
+	private void fillPortCombo(DialogComboBox combo, PortMirrorConfigDialogModel model, Object currentPort)
+	{
+		// Clears the list so repeated calls do not duplicate items.
+		combo.removeAllItems();
+
+		// NONE is added as the AIDPrefix.NONE object, not as a string; the NONE comparisons in
+		// this class depend on that.
+		combo.addItem(AIDPrefix.NONE);
+
+		// The ICO LAN port is offered first in every list, ahead of the Ethernet ports.
+		combo.addItem(model.getMetaLightNE().getICOLanPort().getAid().toString());
 		for (int i = 0; i < model.getMetaLightNE().getEthPortCount(); i++)
 		{
-			if (model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)) != null) {
-				if (CEthAid.Eth(i+1).getPrefix().equals(AIDPrefix.ETH)
-						&& model.getMetaLightNE().getEthernetPort(i+1).isEnabled()) {
-					comboRxDestPort.addItem(model.getMetaLightNE().getEthernetPort(i+1).getAid().toString());
-					if(model.getProductSupport().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI))
-						comboTxDestPort.addItem(model.getMetaLightNE().getEthernetPort(i+1).getAid().toString());
-				}
-			}
+			// Ethernet ports are numbered from 1, so loop index i maps to Eth(i+1). Ports that are
+			// missing are left out even when the model still refers to them.
+			if (model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)) != null
+					&& CEthAid.Eth(i+1).getPrefix().equals(AIDPrefix.ETH)) {
+				String aid = model.getMetaLightNE().getEthernetPort(i+1).getAid().toString();
+				if (model.getMetaLightNE().getEthernetPort(i+1).isEnabled() || isCurrentPort(aid, currentPort)) {
+					combo.addItem(aid);
+				}
+			}
+		}
+	}
+	private static boolean isCurrentPort(String aid, Object currentPort)
+	{
+		// Compares by text, because the lists hold AID strings and getFromModel selects by text.
+		return currentPort != null && aid.equals(currentPort.toString());
+	}
+	private void initDestCombos()
+	{
+		// Rebuilds only the destination lists, by the same rules as initCombos. Without
+		// single-to-multi support, the Tx list holds just NONE.
+		PortMirrorConfigDialogModel model = (PortMirrorConfigDialogModel)this.model;
+		fillPortCombo(comboRxDestPort, model, model.getDestRxPort());
+		if(model.getProductSupport().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)) {
+			fillPortCombo(comboTxDestPort, model, model.getDestTxPort());
+		} else {
+			comboTxDestPort.removeAllItems();
+			comboTxDestPort.addItem(AIDPrefix.NONE);
 		}
 	}
 
@@ -534,7 +533,8 @@
 	@Override
 	public boolean skipEditWhenNoUserInput()
 	{
-		// False makes performEdit run even when the user changed nothing.
+		// False makes performEdit run even when the user changed nothing, so the selections made
+		// by getFromModel are written back as they stand.
 		return false;
 	}
 	@Override
@@ -546,7 +546,8 @@
 		model.setIsEdit(isEdit);
 		model.refreshL2CPPorts();
 		initCombos(model);
-		// A null port in the model selects the NONE entry instead of a port.
+		// A null port in the model selects the NONE entry instead of a port. A current port that
+		// has been disabled is still in its list, so it can be selected here.
 		if (model.getSrcPort() != null) {
 			comboSrcPort.setSelectedItem(model.getSrcPort().toString());
 		} else {
